The tab strip's indicator line does not follow the user's finger. While a page is being dragged it stays under the old tab, then jumps to the new one as soon as the pager picks a page. A tab click that jumps several pages behaves the same way. It looks abrupt next to the sliding pages. The line should glide between neighbouring tabs in step with the swipe, stretching or shrinking to each tab's width. Screens that prefer the current jump should still be able to turn the sliding off.

Today the indicator is driven only by `currentPosition`. The pager listener that `setViewPager` installs calls `select(position)` from `onPageSelected`. `select` stores the position, recolours the tabs, scrolls the strip and invalidates. `onDraw` then paints a rectangle from `tab.getLeft()` to `tab.getRight()` of the child at `currentPosition`. `onPageScrolled` does nothing for the strip itself: it only forwards to `delegatePageListener`. All the fine-grained drag information the pager reports is therefore thrown away. The bar moves in one step whenever a page becomes selected, which for a drag happens at release rather than while the finger moves.

The fix rests on what `onPageScrolled` already receives. `position` is the page whose left edge is showing, and `positionOffset` runs from 0 to 1 toward `position + 1`. I keep that pair in `currentPosition` and a new `currentPositionOffset` field, and invalidate. `onDraw` then interpolates both edges of the bar between the tab at `currentPosition` and the one after it. Interpolating left and right separately matters because in the wrap-content layout tabs have different widths. The bar should widen or narrow as it travels rather than keep the first tab's width.

Take two tabs spanning 0–100 and 100–250 pixels. A user is halfway through dragging from page 0 to page 1, so offset is 0.5. Today the bar stays at 0–100 until the page is selected, then jumps to 100–250. With interpolation it is drawn at 50–175: left is 0 + (100 − 0) · 0.5, right is 100 + (250 − 100) · 0.5. Dragging back toward page 0 reports position 0 with a falling offset, so the same formula covers both directions. A click on a tab three pages away makes the pager smooth-scroll through the pages in between. It reports offsets for each of them, so the bar glides across instead of teleporting.

One question is who owns `currentPosition` once scroll events drive it. If `select` kept writing the selected page into it, a settle would briefly snap the bar to the target tab. The next `onPageScrolled` would then pull it back to the in-between position. So when following the swipe, `select` leaves the indicator alone and only handles colours and the strip scroll. `onPageScrolled` becomes the sole writer. The pager probably reports a final scroll with offset 0 once it settles, including after a non-smooth `setCurrentItem` and after its first layout. The bar should therefore always come to rest exactly under the selected tab; that is worth checking on a real pager.

`notifyDataSetChanged` rebuilds the tabs and may run before any scroll event arrives. So it sets `currentPosition` to `pager.getCurrentItem()` and zeroes the offset itself, right before calling `select`. Otherwise a pager opened on a later page would show the bar under tab 0 until the first scroll callback. The same rebuild happens from `setAllCaps`, which both activities call after `setViewPager`, and from `setShouldExpand`. Each of those resets the bar to the current item with no offset, which is what we want at rest.

I also want a way back to the old behaviour. Some screen might scroll the strip heavily or simply prefer the discrete jump. A boolean setter on the strip is the smallest switch. When it is false, `onPageScrolled` ignores the offset and `select` stores the position as it does now, so the drawing matches today's exactly. The default is true, because the whole point is that existing screens get the smoother indicator without code changes. Neither activity that uses the strip needs touching. Their calls to `setViewPager`, `setAllCaps`, `setShouldExpand`, `updateTab` and `setOnPageChangeListener` keep their meaning.

Toggling the switch mid-life should not leave stale state. The setter snaps `currentPosition` to the pager's current item with offset 0 when a pager is attached, and invalidates. Turning sliding on mid-drag is harmless, since the next scroll event overwrites the snapped values.

I considered also moving the strip's own scroll position with the drag, calling `scrollTo` from `onPageScrolled`. `select` already starts a `smoothScrollTo` when a page is selected, and the two would fight during the settle animation. The horizontal scroll is not what looks jumpy anyway: it is the bar. I leave the strip scrolling as it is.

Edge cases in `onDraw`: the tab after `currentPosition` may not exist, on the last page or if the adapter grew without a rebuild. In that case I draw under the current tab alone. `getChildAt` returns null for out-of-range indices, and the existing null check on the current tab stays. I only interpolate when the offset is above zero, so at rest the arithmetic is skipped and the rectangle is exactly the old one. The bar's vertical extent, `getHeight() - indicatorHeight` to `getHeight()`, is unchanged, and so is `indicatorPaint`. Coordinates become floats, which `drawRect` accepts directly.

The delegate forwarding in all three callbacks is untouched and still runs after the strip's own bookkeeping. So code that registers through `setOnPageChangeListener` sees the same events in the same order. Text colours still change only on `onPageSelected`, so the tab text does not flicker between colours during a drag; only the bar moves continuously.

The file-top comment says `onDraw` paints the indicator under the tab at `currentPosition` and that `select` drives it. Both become only partly true, so I rewrite that sentence to describe the swipe tracking and the switch. The class Javadoc gets a short line about the sliding bar as well.

A test should pin down a few things. With tabs at 0–100 and 100–250, `onPageScrolled(0, 0.5f, …)` makes the drawn rectangle span 50 to 175. An offset on the last page draws under that tab alone. A final `onPageScrolled(1, 0f, 0)` puts the bar exactly at 100–250. With the switch off, scroll events leave the bar where `onPageSelected` put it. Rebuilding through `setAllCaps` while the pager sits on page 2 places the bar under tab 2 with no offset.

@@ -3,7 +3,9 @@
  * notifyDataSetChanged once setViewPager has been called. The strip puts its own page-change
  * listener on the pager; that listener calls select and forwards every event to
  * delegatePageListener. select recolours the tabs, scrolls the chosen one into view and
- * invalidates the strip, so onDraw paints the indicator under the tab at currentPosition.
+ * invalidates the strip. By default the listener also records each scroll position and offset,
+ * so onDraw slides the indicator between the tab at currentPosition and the next one while a
+ * page is dragged; setIndicatorFollowsSwipe(false) makes the indicator jump on selection instead.
  * setAllCaps and setShouldExpand rebuild all tabs, and updateTab rewrites one tab's text.
  */
 package com.velvatro.tempusmall.views;
@@ -24,6 +26,7 @@
 /**
  * ViewPager 上方的标签条：每页一个标签（页标题），点标签翻到该页，当前页的标签文字变色、下面画一条指示线。
  * 它接管 ViewPager 的翻页监听，外部的监听用 setOnPageChangeListener 设置在这里。
+ * 默认情况下指示线随手指拖动在相邻标签之间滑动。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -32,6 +35,9 @@
 	private ViewPager.OnPageChangeListener delegatePageListener;
 	private final Paint indicatorPaint = new Paint();
 	private int currentPosition = 0;
+	// How far the pager has moved from currentPosition toward the next page, from 0 to 1.
+	private float currentPositionOffset = 0f;
+	private boolean indicatorFollowsSwipe = true;
 	private boolean shouldExpand = false;
 	private boolean textAllCaps = true;
 	private final int tabPadding;
@@ -73,6 +79,11 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (indicatorFollowsSwipe) {
+					currentPosition = position;
+					currentPositionOffset = positionOffset;
+					invalidate();
+				}
 				if (delegatePageListener != null) {
 					delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 				}
@@ -100,6 +111,18 @@
 	public void setShouldExpand(boolean shouldExpand) {
 		this.shouldExpand = shouldExpand;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 为 true（默认）时指示线随拖动在相邻标签之间滑动；为 false 时只在选定新页后跳到该页的标签下。
+	 */
+	public void setIndicatorFollowsSwipe(boolean indicatorFollowsSwipe) {
+		this.indicatorFollowsSwipe = indicatorFollowsSwipe;
+		if (pager != null) {
+			currentPosition = pager.getCurrentItem();
+			currentPositionOffset = 0f;
+		}
+		invalidate();
 	}
 
 	/**
@@ -135,6 +158,9 @@
 					? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
+		// Place the indicator directly; scroll events may not arrive before the first draw.
+		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
 		select(pager.getCurrentItem());
 	}
 
@@ -146,7 +172,12 @@
 	}
 
 	private void select(int position) {
-		currentPosition = position;
+		// When following the swipe, onPageScrolled alone moves the indicator, so a settling page
+		// does not make it snap ahead of the scroll.
+		if (!indicatorFollowsSwipe) {
+			currentPosition = position;
+			currentPositionOffset = 0f;
+		}
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			((TextView) tabsContainer.getChildAt(i)).setTextColor(getResources().getColor(
 					i == position ? R.color.tab_strip_text_selected : R.color.tab_strip_text_normal));
@@ -164,9 +195,17 @@
 		super.onDraw(canvas);
 		View tab = tabsContainer.getChildAt(currentPosition);
 		if (tab != null) {
-			// The bar spans the selected tab horizontally and fills the bottom indicatorHeight
-			// pixels of the strip.
-			canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+			// The bar spans the tab at currentPosition horizontally, moved part of the way toward the
+			// next tab by currentPositionOffset, and fills the bottom indicatorHeight pixels of the
+			// strip. For example, tabs at 0-100 and 100-250 with offset 0.5 give a bar from 50 to 175.
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = tabsContainer.getChildAt(currentPosition + 1);
+			if (currentPositionOffset > 0f && next != null) {
+				left += (next.getLeft() - left) * currentPositionOffset;
+				right += (next.getRight() - right) * currentPositionOffset;
+			}
+			canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
 		}
 	}
 }
